The address list fragment writes out some of its dialogs twice. The confirmation before switching to a distant store and the one before switching to a store that only partly matches the basket share their title and opening text, and differ by a weekday line. The "no addresses found" message, with its UK, CA and US variants, is also spelled out in both places that need it. A wording or button change can easily reach one copy and miss the other. Each dialog should be defined once, with every text, button and outcome staying as it is today.

confirmDistantStoreChange assembles a whole confirmation dialog by itself: a title, an out-of-zone sentence built from the session's store type name, an optional distance line, a dashed divider, a closing sentence, and a positive button that calls changeDeliveryStore. confirmPartialStoreChange starts with the same title lookup, the same StringBuilder and the same out-of-zone sentence, then asks the store for its subscription days label and appends that when it is neither null nor empty. Its own comment calls it the same dialog as the distant case plus that one text. So one dialog with one optional line is maintained as two bodies.

The same thing happens on a smaller scale with the no-addresses message. The address finder's onNoAddressesFound picks a body string through session.selectPostcodeParam and passes it to showMessageDialog with the no-addresses title. The branch taken when no store qualifies does exactly that again, with the same three body resources in the same order, squeezed into one long line. Nothing ties the two calls together, so adding a region or changing the title means remembering both.

For the confirmation I want one private method, confirmStoreChange, that takes the address, the store, the distance and the weekday text. The partial version already handles a missing label with its null and empty check, so its body is the natural one to share: passing null gives the distant dialog. The distant method then only delegates with null, and the partial method delegates with the label from getSubscriptionDaysLabel. I prefer a text parameter to a boolean such as "show weekdays", because the condition on the text is needed anyway and a flag would add a second condition for the same line.

I could also have the distant caller use the partial method directly, but that would start showing the weekday label to someone whose only issue is distance. Keeping both entry points with their present signatures avoids that and leaves the two situations named where they are chosen. They are public, so other code may rely on them; as far as I know the account screen only opens this fragment by its class, but there is no reason to narrow anything here.

Take a distant store at 4.5. Today the text is the out-of-zone sentence, the formatted distance line, the divider and the closing sentence. With the shared method the weekday text is null, the check skips it, and the same pieces follow in the same order. For a partial match at 2.0 whose label is "Mon, Wed", the label goes on its own line right after the out-of-zone sentence, both now and afterwards. If the label is an empty string, no blank line appears, because the isEmpty check moves along with the rest.

Two details need care. The label is now fetched before the title and out-of-zone strings instead of after them; that is probably invisible, since it should be a plain lookup on the store, but it is the one difference in evaluation order. The other is that the remainder of the partial body becomes the shared one, so I still have to check it against the distant body line by line, especially the distance greater than zero condition and the button labels. A distance of 0 must continue to leave the distance line out for a distant store.

For the no-addresses message a small private method, showNoAddressesFound, without parameters is enough, because both callers want identical content and the region comes from the session. It sits just before lookUpAddress, and the comment about choosing among the UK, CA and US strings belongs there instead of inside the listener. The comment in the store branch, which says the message is reused, stays correct and becomes literally true.

A test should pin the assembled confirmation text for three cases: a distant store with a positive distance and no weekday line even when the store has a label, a partial match with a label, and a partial match with a null or empty label. It should also check that the positive button reaches changeDeliveryStore with the address and store that were passed in. For the other message, triggering the empty finder result and the no-store branch under the same session should produce the same title and body.

@@ -330,6 +330,15 @@
         showMessageDialog(R.string.update_address_fragment_update_error_dialog_title, R.string.update_address_fragment_update_error_dialog_body);
     }
 
+    /**
+     * Shows the no-addresses message; selectPostcodeParam chooses among the UK, CA and US body
+     * strings according to the session.
+     */
+    private void showNoAddressesFound() {
+        int noAddressesBody = session.selectPostcodeParam(R.string.update_address_fragment_no_addresses_found_body_UK, R.string.update_address_fragment_no_addresses_found_body_CA, R.string.update_address_fragment_no_addresses_found_body_US);
+        showMessageDialog(R.string.update_address_fragment_no_addresses_found_title, noAddressesBody);
+    }
+
     public void lookUpAddress(String text) {
         // The finder reports back through this listener: a picked address opens the editor with
         // true as its last argument, and an empty result shows a region-specific message.
@@ -341,10 +350,7 @@
 
             @Override
             public void onNoAddressesFound() {
-                // selectPostcodeParam chooses among the UK, CA and US body strings according to
-                // the session.
-                int noAddressesBody = session.selectPostcodeParam(R.string.update_address_fragment_no_addresses_found_body_UK, R.string.update_address_fragment_no_addresses_found_body_CA, R.string.update_address_fragment_no_addresses_found_body_US);
-                showMessageDialog(R.string.update_address_fragment_no_addresses_found_title, noAddressesBody);
+                showNoAddressesFound();
             }
         });
         afd.search(text, true);
@@ -476,7 +482,7 @@
         } else {
             // No store qualifies under these rules, so the no-addresses message for the session's
             // region is reused.
-            showMessageDialog(R.string.update_address_fragment_no_addresses_found_title, session.selectPostcodeParam(R.string.update_address_fragment_no_addresses_found_body_UK, R.string.update_address_fragment_no_addresses_found_body_CA, R.string.update_address_fragment_no_addresses_found_body_US));
+            showNoAddressesFound();
         }
     }
 
@@ -485,10 +491,28 @@
      * changeDeliveryStore, and cancelling triggers nothing here.
      */
     public void confirmDistantStoreChange(Address2 address, Store store, double distance) {
+        confirmStoreChange(address, store, distance, null);
+    }
+
+    /**
+     * Same dialog as the distant case, plus the text from store.getSubscriptionDaysLabel, inserted
+     * after the out-of-zone line when it is non-empty.
+     */
+    public void confirmPartialStoreChange(Address2 address, Store store, double distance) {
+        confirmStoreChange(address, store, distance, store.getSubscriptionDaysLabel(getResources(), true));
+    }
+
+    /**
+     * Shared confirmation dialog; a null or empty weekdaysText leaves the weekday line out.
+     */
+    private void confirmStoreChange(Address2 address, Store store, double distance, String weekdaysText) {
         String title = getString(R.string.delivery_addresses_list_fragment_address_change_title);
         StringBuilder text = new StringBuilder();
         String outOfZoneText = getString(R.string.delivery_addresses_list_fragment_address_significant_change_1, getString(session.getStoreTypeNameRes(false)));
         text.append(outOfZoneText);
+        if (weekdaysText != null && !weekdaysText.isEmpty()) {
+            text.append( "\n").append(weekdaysText);
+        }
         if (distance > 0) {
             String distanceText = getString(R.string.delivery_addresses_list_fragment_address_significant_change_2, PriceFormatter.format(distance));
             text.append("\n").append(distanceText);
@@ -510,40 +534,6 @@
                 });
     }
 
-    /**
-     * Same dialog as the distant case, plus the text from store.getSubscriptionDaysLabel, inserted
-     * after the out-of-zone line when it is non-empty.
-     */
-    public void confirmPartialStoreChange(Address2 address, Store store, double distance) {
-        String title = getString(R.string.delivery_addresses_list_fragment_address_change_title);
-        StringBuilder text = new StringBuilder();
-        String outOfZoneText = getString(R.string.delivery_addresses_list_fragment_address_significant_change_1, getString(session.getStoreTypeNameRes(false)));
-        text.append(outOfZoneText);
-        String weekdaysText = store.getSubscriptionDaysLabel(getResources(), true);
-        if (weekdaysText != null && !weekdaysText.isEmpty()) {
-            text.append( "\n").append(weekdaysText);
-        }
-        if (distance > 0) {
-            String distanceText = getString(R.string.delivery_addresses_list_fragment_address_significant_change_2, PriceFormatter.format(distance));
-            text.append("\n").append(distanceText);
-        }
-        text.append("\n-----------\n")
-                .append(getString(R.string.delivery_addresses_list_fragment_address_significant_change_3));
-
-        DialogHelper.showCancelableChoiceDialog(requireContext(),
-                title,
-                text.toString(),
-                getString(R.string.delivery_addresses_list_fragment_address_change_button_2),
-                getString(R.string.cancel),
-                new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        changeDeliveryStore(address, store);
-                    }
-                });
-    }
-
     public void changeDeliveryStore(Address2 address, Store store) {
         // Uses the basket's subscription type as the key when one is set, and otherwise falls back
         // to the store's default type.
